Searching for a guild by id crashes the screen when the text isn't a whole number. When the search is opened in id mode, the keyword is parsed as an int with no check. Input like "abc", " 42" with a stray space, or a number too large for an int throws inside the type-change handler while the activity is still starting.

The id search should accept an id with surrounding spaces. Any other text that is not a usable id should run the normal keyword search on the same text, with a short toast saying so, instead of crashing.

Today the activity reads two extras in onCreate, "key" into keyword and "type" into searchType. It rejects a missing bundle or an empty keyword with a toast and finish. Only then does it post a SociatyRankTypeChangeEvent. Registration happens earlier in onCreate, so onTypeChange runs as part of that post. For searchType 0 it builds the keyword request. For any other value it hides search_top and calls SociatyRequests.getById(Integer.parseInt(keyword)). The comment above that branch already admits the weakness: "42" works, while "abc" throws NumberFormatException.

The cause is that keyword is validated only for emptiness, while the id branch needs much more: digits that fit in an int, with nothing around them. Integer.parseInt is strict. " 42" fails because of the space, "42abc" fails, and "3000000000" fails because it is out of range. None of these is caught, so the exception escapes onTypeChange during onCreate's own post. It probably reaches the caller through the event bus and takes the activity down before any request is sent.

What I want is a small behaviour option for id mode. A clean id, including one with surrounding spaces, goes to getById as before. Anything else runs the ordinary keyword search on the same text. The user still gets results that match what they typed, and a toast explains that the text was searched as a keyword rather than as an id.

I considered finishing the activity with an error toast instead, the way the empty-keyword case does. That treats a recoverable situation as a dead end, though. The keyword branch already knows how to search arbitrary text, and the same keyword is sitting right there. Falling back reuses a path the screen already supports and leaves the user with something useful.

I also considered catching the exception inside onTypeChange and switching branches there. I prefer to decide the mode once in onCreate, next to the other checks on the extras. onCreate already owns the "is this input usable" decisions and already shows toasts for them. Deciding there also keeps onTypeChange simple: it only reads searchType and a ready id. The existing comment says onTypeChange depends on keyword and searchType being settled by the time of the post, and this keeps that true. If the event were ever posted again, parsing would not be repeated, and no fresh toast would fire from inside the handler.

The parsing goes into a small private static helper that returns an Integer, or null when the text is not usable. It trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Returning null rather than throwing lets onCreate write one plain branch. Out-of-range values are covered by the same catch, because valueOf throws NumberFormatException for them too. I do not add a range or sign rule of my own. Today "-5" reaches getById unchanged, and I see no reason in these lines to start rejecting it.

The parsed value needs a home, so I add a private int sociatyId field. The id branch of onTypeChange then calls SociatyRequests.getById(sociatyId) instead of parsing. This is only filled when searchType is non-zero and parsing succeeded. When parsing fails, searchType is reset to 0, so the id branch is never reached with an unset id. The default of 0 in the field is therefore never sent.

In onCreate the new block sits right after the empty-keyword check, inside the same else branch. It runs only when searchType != 0, so keyword searches are not touched at all. No extra toast appears and nothing is parsed. If parsing returns null, it shows "公会ID无效，已按关键字搜索" through showMsgAsToast and sets searchType to 0. Unlike the other toasts in onCreate, this one is not followed by finish or return, so the method carries on to the event post.

Two examples, with type 1. keyword "abc": today onTypeChange hides search_top, Integer.parseInt("abc") throws NumberFormatException, and no request is made. With the change, parseSociatyId("abc") returns null, the toast is shown, and searchType becomes 0. onTypeChange then calls RequestBuilder.build("abc", String.valueOf(userId), "2") and leaves search_top visible. keyword " 42": today parseInt(" 42") throws. With the change the helper trims it to "42", sociatyId becomes 42, and onTypeChange calls SociatyRequests.getById(42) with search_top hidden, exactly as "42" behaves today.

Some things stay as they are. keyword itself is not rewritten, so the keyword fallback searches the text exactly as typed, spaces included, as it would have with type 0. requestUrl is still taken from the unwrapped request before RequestBuilder2.build wraps it. On the fallback path it therefore comes from the keyword request, and the cache key in loadList matches what a type 0 search for the same text would use. The refresh flags passed to loadList and the adapter wiring in onTypeChange are untouched.

Several comments become false or incomplete, so I mend them. The javadoc on searchType currently says any non-zero value treats keyword as a numeric id. It now needs to say that a keyword which is not a usable id switches the field back to 0. The comment before the post says onTypeChange depends on keyword and searchType. It should also name sociatyId. The comment in onTypeChange should stop promising a NumberFormatException for "abc" and instead say that the id was parsed in onCreate. It keeps the note that search_top is hidden for id searches.

Nothing outside this class needs to change. The adapter accessor, createAdapter, loadList, loadMore and the listeners keep their signatures. SociatyRankListener, CollectClickListener and CollectItemListener keep calling getAdapter() on the activity as they do now. The launcher side keeps passing the same "key" and "type" extras, with no new value to learn.

A test should pin down the helper and the mode decision separately. For the helper: "42" gives 42, " 42 " gives 42, "-5" gives -5, and "abc", "42abc", "", "   " and "3000000000" all give null. For the activity: launching with type 1 and "abc" must not throw, must show the fallback toast, and must send the keyword request with search_top visible. Launching with type 1 and "42" must send the id request with search_top gone and no toast. Launching with type 0 and "42" must still do a keyword search, since parsing is skipped for type 0.

@@ -41,9 +41,14 @@
     private String keyword;
     /**
      * 0 (the default when "type" is absent) selects the keyword search; any other value treats
-     * keyword as a numeric id.
+     * keyword as a numeric id. When keyword is not a usable id, onCreate switches this back to 0
+     * so the same text is searched as a keyword instead.
      */
     private int searchType = 0;
+    /**
+     * The id parsed from keyword in onCreate. Only meaningful when searchType is not 0.
+     */
+    private int sociatyId;
     String url;
 
     @Override
@@ -75,10 +80,21 @@
                 finish();
                 return;
             }
-
-        }
-        // keyword and searchType are set by now, and onTypeChange depends on both. The event's
-        // value is not read by onTypeChange.
+            if (searchType != 0) {
+                Integer id = parseSociatyId(keyword);
+                if (id == null) {
+                    // Not a usable id, so the same text is searched as a keyword instead of
+                    // failing the id request.
+                    showMsgAsToast("公会ID无效，已按关键字搜索");
+                    searchType = 0;
+                } else {
+                    sociatyId = id;
+                }
+            }
+
+        }
+        // keyword, searchType and (for id searches) sociatyId are set by now, and onTypeChange
+        // depends on them. The event's value is not read by onTypeChange.
         EventBusHelper.getInstance().post(new SociatyRankTypeChangeEvent(0));
 
 
@@ -88,14 +104,15 @@
     public void onTypeChange(SociatyRankTypeChangeEvent event) {
 
         // Type 0 sends keyword, the user id and the literal "2" to RequestBuilder.build. Otherwise
-        // search_top is hidden and keyword must parse as an int: "42" works, while "abc" throws
-        // NumberFormatException.
+        // search_top is hidden and the id already parsed in onCreate is used: "42" and " 42" both
+        // give 42, while text such as "abc" never reaches here because onCreate falls back to
+        // type 0 for it.
         if(searchType == 0 ){
             requestInfo = RequestBuilder.build(keyword, String.valueOf(userId),
                     "2");
         }else{
             search_top.setVisibility(View.GONE);
-            requestInfo = SociatyRequests.getById(Integer.parseInt(keyword));
+            requestInfo = SociatyRequests.getById(sociatyId);
         }
         // The url is saved from the unwrapped request before RequestBuilder2.build replaces
         // requestInfo. loadList then uses it in the key string.
@@ -106,6 +123,25 @@
         loadList(false);
     }
 
+    /**
+     * Reads text as a sociaty id. Surrounding spaces are ignored; null is returned for empty text
+     * and for text that is not an int, including values outside the int range.
+     */
+    private static Integer parseSociatyId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
